The PAX keyboard listener checks the keypad in a tight loop with no pause at all. While the terminal sits idle, one CPU core stays busy just asking whether a key was pressed, which drains the battery and steals time from the rest of the app. Idle checks should be spaced out by a modest default pause that integrators can change, including changing it while the listener runs. Buffered keys should still arrive without delay. Closing the module should stay prompt even when a long pause is configured.

Today the listener thread runs `while (running)` and calls `paxKeyboard.isHit()` on every pass. When that returns false, the loop goes straight round to the next check. The comment above it even says there is no pause between checks. So the only work while idle is that call, repeated as fast as the thread can go. On a handheld terminal that means a pegged core for as long as the module is initialized, which is the whole life of the app. Nothing is wrong functionally, but the cost is real and it is the obvious next thing to fix in this class.

The fix has to keep what the loop does well. A pressed key reaches the callbacks almost at once, and close stops the thread by clearing `running` and joining. I want a pause only when no key is waiting. When `isHit()` is true, the loop reads the key, delivers it and checks again straight away. I do that with a `continue` after `updateCallbacks`, so several keys already buffered in the keypad drain back to back instead of one per interval.

The obvious way to pause is `Thread.sleep`, and close could then interrupt the thread to cut the sleep short. The close method already interrupts in its finally block, but only after the join, when the thread has normally already ended. I don't want to move that interrupt before the join. It could land while the thread is inside `isHit()` or `getKey()`, and how the PAX driver reacts to an interrupt there is probably undefined. It might throw and end the thread through the uncaught handler. So the pause waits on a private monitor, `pollLock`, with `wait(interval)`, and close wakes it with `notifyAll`. A notify only affects a thread that is actually waiting on that monitor, so it can never disturb a driver call.

The lost-wakeup race needs care. close sets `running` to false and then takes `pollLock` to notify. The listener, in `pauseBetweenPolls`, takes the same lock, checks `running`, and only then waits, which releases the lock. There are two cases. If the listener checks first and sees true, it is already waiting by the time close can take the lock, so the notify reaches it. If close clears the flag first, the listener sees false under the lock and returns without waiting. In neither case can the listener wait out a full interval after close has asked it to stop. Because `running` is volatile and is written before the synchronized notify, the listener sees the new value.

A zero interval is an edge case that matters. `Object.wait(0)` means wait until notified, so passing zero through would stall the listener until something called `wakeListener`. For zero I call `Thread.yield()` and return. That is close to today's behaviour, but it is polite to other threads, and it gives anyone who relies on the current instant polling a way to keep it. A negative value would make `wait` throw `IllegalArgumentException` deep inside the listener thread and kill it. So the setter rejects negatives up front with the same exception type, at the caller's side, with the value in the message.

An interrupt during the wait is now possible, for example from the finally block in close after a failed join, or from code outside. If the catch simply restored the flag and carried on, every later `wait` would throw at once and the loop would spin again, which is exactly what I am removing. If it swallowed the interrupt, it would hide a request to stop. So the catch logs through `MPALogging.log(name(), e)`, restores the interrupt status, and clears `running` so the loop ends. Ending the listener is what an interrupt of a worker thread normally means. After that a later close still works, because join returns at once for a finished thread.

The interval itself is a volatile field with a default constant `DEFAULT_POLL_INTERVAL_MILLIS` of 20. That gives about fifty `isHit()` calls a second while idle, instead of an unbounded number. The worst added latency for a key pressed during a pause is 20 ms, well below what a person pressing a keypad notices. The constant is public so integrators can refer to it when they want a multiple or want to restore the default.

To configure it I follow the builder style that `uncaughtExceptionHandler(...)` already uses. `pollIntervalMillis(long)` returns `this`, and a matching no-argument `pollIntervalMillis()` reads the value back, which fits the existing `name()` style of accessors. The setter writes the field and then calls `wakeListener()`. A listener part way through a long pause therefore picks up a shorter interval at once instead of finishing the old one. The wake is harmless before initialize. `pollLock` is final and created with the object, so notifying it with nobody waiting does nothing. That means the setter, like the exception handler setter, may be called before `initialize`. I adjust the class comment, which currently says initialize must come before every other call.

A spurious wakeup from `wait` just makes the loop check the keypad a little early, so no condition loop around the wait is needed. The pause is a timing hint, not a state the code waits for. The interval is read once at the start of each pause into a local, so a change in the middle cannot split a single pause between two values.

Close gets one new call, `wakeListener()`, right after `this.running = false` and before the join. The existing comment about the finally block interrupting the thread stays true. After a normal join the thread has ended, and after a failed join the interrupt now leads the listener to stop through the catch in the pause, which fits that comment. The rest of close, including the exception it throws, stays as it is.

Callers see no difference unless they choose to. The factory builds the module with just a context, and that still yields a working keyboard with the 20 ms default. `IKeyboard`'s methods, the callback map and the handler posting in `updateCallbacks` are untouched. The only difference a caller can observe is that an idle key press now waits up to one interval before delivery, and that the module no longer burns a core.

Here is one example. The module is idle for a second and then one key is pressed. Today the loop calls `isHit()` a number of times limited only by CPU speed, then delivers the key within one iteration. With the new code and the default, the loop makes about fifty calls, sees the hit on the first check after the press (at most 20 ms later), reads it, and delivers it. Now take three keys buffered at once with an interval of 1000. Today all three come out on consecutive iterations. With the new code they still come out on consecutive iterations, because of the `continue`, and only then does the loop pause for up to a second.

Another example: `pollIntervalMillis(5000)` is set and close is called two seconds into a pause. With a plain sleep, close would block for the remaining three seconds. With the wait on `pollLock`, the notify in close wakes the listener and the loop sees `running` false. The join returns as soon as the thread leaves `run`.

A test should pin down several things. With a fake keypad that never reports a hit and a 50 ms interval, the number of `isHit()` calls over half a second is bounded, roughly ten and certainly not thousands. Buffered hits are all delivered before any pause. close returns well under the interval when the interval is large. A negative interval throws `IllegalArgumentException` and leaves the previous value in place. An interval of zero keeps delivering keys and does not hang. Lowering the interval during a long pause takes effect at once.

@@ -4,7 +4,9 @@
  * callback map and starts the thread. Registering, unregistering and delivering keys all lock that
  * map, and a callback that returns false is removed after it runs. close clears the running flag
  * and joins the thread. initialize must come before every other call, because the map, keypad and
- * thread stay null until then.
+ * thread stay null until then. The only exceptions are the two builder setters, which may be
+ * called first. While no key is waiting, the thread pauses between checks for a configurable
+ * interval; keys already buffered are read without a pause, and close wakes a pausing thread.
  */
 package eu.elnerex.mapi.hardware.implementations.keyboard;
 
@@ -29,9 +31,23 @@
 public class PaxKeyboardModule extends ModuleAbstract implements IKeyboard, AutoCloseable
 {
 	/**
+	 * Pause between two isHit checks when no key is waiting, unless set otherwise.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 20;
+	
+	/**
 	 * Volatile so the listener thread sees close set this to false and leaves its loop.
 	 */
 	private volatile boolean running = false;
+	/**
+	 * Volatile so a new interval set from another thread is used from the next pause on.
+	 */
+	private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+	/**
+	 * Monitor the listener waits on between polls. close and the interval setter notify it so
+	 * the listener does not sit out a pause it no longer needs.
+	 */
+	private final Object pollLock = new Object();
 	private Context context;
 	private IKeyBoard paxKeyboard;
 	private Map<IKeyboardCallback, Handler> keyboardCallbacks;
@@ -48,7 +64,8 @@
 		@Override
 		public void run()
 		{
-			// Polls isHit with no pause between checks until the flag is cleared.
+			// Checks isHit until the flag is cleared. Keys already waiting are read back to back;
+			// only when none is waiting does the loop pause before the next check.
 			while (running)
 			{
 				if (paxKeyboard.isHit()) 
@@ -57,8 +74,51 @@
 					EKeyboardKey mapiKeyCode = PaxKeyboardUtil.translateKeyboardKey(paxKeyCode);
 					// notify the callbacks
 					updateCallbacks(mapiKeyCode);
+					continue;
 				}
-			}
+				pauseBetweenPolls();
+			}
+		}
+	}
+	
+	// wait one poll interval, or less if woken by close or a new interval
+	private void pauseBetweenPolls()
+	{
+		long interval = pollIntervalMillis;
+		if (interval == 0)
+		{
+			// Object.wait(0) would wait until notified, so a zero interval only yields.
+			Thread.yield();
+			return;
+		}
+		synchronized (pollLock)
+		{
+			// running is checked under the lock that wakeListener takes, so a close that clears
+			// it cannot notify between this check and the wait and leave the listener waiting.
+			if (!running)
+			{
+				return;
+			}
+			try
+			{
+				pollLock.wait(interval);
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupted listener stops polling instead of spinning on the interrupt.
+				MPALogging.log(name(), e);
+				Thread.currentThread().interrupt();
+				running = false;
+			}
+		}
+	}
+	
+	// wake the listener from its pause so it rereads the flag and the interval
+	private void wakeListener()
+	{
+		synchronized (pollLock)
+		{
+			pollLock.notifyAll();
 		}
 	}
 	
@@ -101,6 +161,8 @@
 			// The finally block interrupts the thread whether or not the join succeeded. After a
 			// normal join the thread has already ended.
 			this.running = false;
+			// wake the listener if it is pausing, so the join does not wait out the interval
+			wakeListener();
 	        // wait until thread is terminated
 	        keyboardListenerThread.join();
 		}
@@ -186,6 +248,25 @@
         return this;
 	}
 	
+	// Set the pause between keypad checks while no key is waiting; 0 checks again at once
+	public PaxKeyboardModule pollIntervalMillis(long pollIntervalMillis)
+	{
+		if (pollIntervalMillis < 0)
+		{
+			throw new IllegalArgumentException("Poll interval must not be negative: " + pollIntervalMillis);
+		}
+		this.pollIntervalMillis = pollIntervalMillis;
+		// a listener in a long pause picks up the new interval now instead of after it
+		wakeListener();
+		return this;
+	}
+	
+	// Get the pause between keypad checks while no key is waiting
+	public long pollIntervalMillis()
+	{
+		return pollIntervalMillis;
+	}
+	
 	@Override
 	public void unregisterKeyboardCallback(IKeyboardCallback keyboardCallback) 
 	{
